The chat view of /leaderboard prints every entry on the board in one message. On a long board that floods chat and pushes the header off screen. Any second argument other than "discord" is silently ignored, so "/lb kills 2" shows the same full list as "/lb kills". Players should be able to read the board a page at a time with "/leaderboard <metric> [page]". Ranks should keep counting across pages. The reply should say which page is shown and what to type for the next one. Page numbers that are invalid or past the end should get a clear error. Tab completion should offer the valid page numbers. Publishing to Discord stays as it is.

Today execute resolves the metric from the first argument and checks whether the second argument is "discord". If it is not, execute fetches the whole list from leaderboard.getTop(metric). It then builds one StringBuilder with a gradient header and one line per entry, looping from index 0 to top.size(). The loop has no upper bound except the list size. A board of any length arrives as a single multi-line chat message. The only other per-call input that could shape the output, args[1], is thrown away: the comment above the discord check says outright that "/lb kills foo" falls through to the chat view.

The need is therefore a page argument in the second position, which is currently wasted. A board with 25 entries today prints "Top 25 - …" followed by 25 rank lines, whether the player types "/lb kills" or "/lb kills 2". With the new behaviour, "/lb kills" prints the same "Top 25 - …" header with " (page 1/3)" after it, then ranks 1 to 10, then a gray line pointing to "/leaderboard kills 2". "/lb kills 2" prints ranks 11 to 20 and points to page 3. "/lb kills 3" prints ranks 21 to 25 and has no hint line.

I keep the "discord" check exactly where it is and parse the page only after it. Publishing stays gated by fensafen.admin.stats and keeps its messages. The page value starts at 1 when there is no second argument. Otherwise it comes from Integer.parseInt. A NumberFormatException, or anything below 1, produces a red "Page must be a positive number." reply with a usage hint. This also covers overflowing input such as a twelve-digit number, because parseInt rejects it. The old "foo" case changes from silently showing the full list to this error. That change is deliberate, since the point is that the second argument now means something.

I considered the other shape the code suggests: a count instead of a page, so "/lb kills 5" would show the top five. It solves the flooding, but it never lets a player see rank 37 without also printing ranks 1 to 36. Pages of a fixed size also give tab completion a small finite set of values to offer. That is why I go with pages and a private PAGE_SIZE of 10. Keeping the size a constant rather than reading it from config avoids adding a setting that existing configs do not have.

The page-range check has to come after the empty-list check. An empty board still means "still compiling", and that message should win over a page error. With at least one entry, the page count is the size divided by PAGE_SIZE, rounded up, so it is at least 1. A page above that count gets "Page 4 does not exist." plus a note of how many pages the board has, with "page" or "pages" chosen by the count. The check also returns before from = (page - 1) * PAGE_SIZE is computed, so a huge but valid int page can never overflow that multiplication. The slice end is Math.min(from + PAGE_SIZE, top.size()), so the last page may be short.

The header comment promises that the header uses the real entry count. I keep that: the header still says "Top " + top.size(). The page marker is only appended when there is more than one page. A board holding 3 entries therefore renders exactly as today: "Top 3 - …", ranks 1 to 3, and no footer. The rank printed is still i + 1, but i now runs over the whole-list indices from `from` to `to`. The first line of page 2 is rank 11, not rank 1, and the existing note that index 0 prints as "1." stays true. The footer is appended only when page < pages, and it uses metric.key() so the suggested command can be typed as shown.

Tab completion for the second position currently returns either a singleton "discord" for admins or an empty list. I change it to build a list. When args[0] resolves through StatMetric.fromKey and the board has more than one page, the numbers 1 up to the page count come first, filtered by the typed prefix. "discord" follows for admins, as before. Single-page and empty boards offer no numbers, because there is nothing to page through. An unknown metric offers only "discord" to admins, which matches today. The result is an ArrayList rather than Collections.singletonList. Callers only iterate it, so an admin on a short board still sees exactly ["discord"]. This calls getTop on each tab press for the second argument. It is probably a read of an already compiled list, since execute treats an empty result as "not built yet" rather than triggering work.

Several texts describe the old contract and need to follow. The file's header comment has to say that the chat view shows one page, and that completion offers page numbers between metric keys and the publish keyword. The class javadoc gets "[page]". The usage string passed to super becomes "/leaderboard <metric> [page|discord]". The no-argument usage reply mentions "[page]". The comment by the discord check no longer claims that "/lb kills foo" falls through. The tab-completion comment explains the new ordering. The alias list and the permission node stay untouched.

The page count is needed in both execute and tabComplete, so I put the rounding-up division in one small private static helper. That keeps the two from disagreeing about where a page boundary falls. It returns 0 for an empty list, which tabComplete relies on to offer nothing. In execute, the empty case has already returned before the helper is called.

A test should pin several things down. A 25-entry board renders ranks 1 to 10 with the "(page 1/3)" marker and a hint for page 2. Page 3 renders ranks 21 to 25 with no hint. Page 4 gets the "does not exist" reply and says the board has 3 pages. "0", "-1" and "foo" each get the positive-number error. "DISCORD" still publishes for an admin and is refused for others. A 3-entry board's output has no page marker and no hint. On the completion side, args ["kills", ""] for a 25-entry board gives 1, 2, 3 and then "discord" for an admin, but only the numbers for a non-admin. ["kills", "2"] gives just "2".

The registration in the stats module constructs the command with the plugin and the leaderboard. The constructor signature does not change, so that call still compiles and wires the same command under the same name and aliases.

@@ -1,9 +1,11 @@
 /*
  * Handles the leaderboard command by turning the first argument into a StatMetric and then taking
  * one of two paths. The first path publishes that metric's board through StatsLeaderboard to a
- * webhook URL read from config. The second renders the current top entries as one chat message for
- * the sender. Tab completion offers arguments in the same order: metric keys first, then the
- * publish keyword, which is shown to admins only. Every path through execute returns true.
+ * webhook URL read from config. The second renders one page of the current top entries as one chat
+ * message for the sender, the first page unless a page number is given. Tab completion offers
+ * arguments in the same order: metric keys first, then page numbers for boards longer than one
+ * page, then the publish keyword, which is shown to admins only. Every path through execute
+ * returns true.
  */
 package com.fensafen.module.stats.command;
 
@@ -21,17 +23,20 @@
 import org.bukkit.command.CommandSender;
 
 /**
- * {@code /leaderboard <metric>} shows the leaderboard; requires no permission,
+ * {@code /leaderboard <metric> [page]} shows one page of the leaderboard; requires no permission,
  * while {@code /leaderboard <metric> discord} publishes it to Discord (admin only).
  */
 public final class LeaderboardCommand extends BaseCommand {
+    /** Entries shown per page in the chat view. */
+    private static final int PAGE_SIZE = 10;
+
     private final FensaFenPlugin plugin;
     private final StatsLeaderboard leaderboard;
 
     public LeaderboardCommand(FensaFenPlugin plugin, StatsLeaderboard leaderboard) {
         // The last argument gives "lb" and "top" as aliases, so all three labels reach the same
         // execute method.
-        super(plugin, "leaderboard", "View statistic leaderboards", "/leaderboard <metric> [discord]", List.of("lb", "top"));
+        super(plugin, "leaderboard", "View statistic leaderboards", "/leaderboard <metric> [page|discord]", List.of("lb", "top"));
         this.plugin = plugin;
         this.leaderboard = leaderboard;
     }
@@ -40,7 +45,7 @@
     public boolean execute(CommandSender sender, String label, String[] args) {
         // With no metric there is nothing to look up, so the reply lists the valid keys instead.
         if (args.length == 0) {
-            sender.sendMessage(plugin.messages().parse("<yellow>Usage: <white>/leaderboard <metric></white></yellow> <gray>- metrics: " + StatMetric.keyList() + "</gray>"));
+            sender.sendMessage(plugin.messages().parse("<yellow>Usage: <white>/leaderboard <metric> [page]</white></yellow> <gray>- metrics: " + StatMetric.keyList() + "</gray>"));
             return true;
         }
         Optional<StatMetric> metricOpt = StatMetric.fromKey(args[0]);
@@ -50,8 +55,8 @@
         }
         StatMetric metric = metricOpt.get();
         // The keyword is matched without regard to case, and only in second position. Any other
-        // second argument, as in "/lb kills foo", falls through to the chat view, and arguments
-        // after the second are ignored.
+        // second argument is read as a page number for the chat view, and arguments after the
+        // second are ignored.
         if (args.length >= 2 && args[1].equalsIgnoreCase("discord")) {
             // Only publishing is gated; viewing the board needs no permission.
             if (!sender.hasPermission("fensafen.admin.stats")) {
@@ -68,21 +73,50 @@
             return true;
         }
 
+        // Pages are 1-based; anything that is not a positive whole number is rejected.
+        int page = 1;
+        if (args.length >= 2) {
+            try {
+                page = Integer.parseInt(args[1]);
+            } catch (NumberFormatException ex) {
+                page = 0;
+            }
+            if (page < 1) {
+                sender.sendMessage(plugin.messages().parse("<red>Page must be a positive number.</red> <gray>Usage: /leaderboard <metric> [page]</gray>"));
+                return true;
+            }
+        }
+
         List<StatsLeaderboard.Entry> top = leaderboard.getTop(metric);
         // An empty list is read as "not built yet" rather than "no players".
         if (top.isEmpty()) {
             sender.sendMessage(plugin.messages().parse("<gray>The leaderboard is still compiling - try again shortly.</gray>"));
             return true;
         }
+        int pages = pageCount(top.size());
+        if (page > pages) {
+            sender.sendMessage(plugin.messages().parse("<red>Page " + page + " does not exist.</red> <gray>The <white>" + metric.display() + "</white> leaderboard has " + pages + (pages == 1 ? " page" : " pages") + ".</gray>"));
+            return true;
+        }
+        int from = (page - 1) * PAGE_SIZE;
+        int to = Math.min(from + PAGE_SIZE, top.size());
         // The header uses the real entry count, so a board holding 3 entries reads "Top 3 - ...".
+        // The page marker only appears when the board spans more than one page.
         StringBuilder out = new StringBuilder("<gradient:gold:yellow><bold>Top " + top.size() + " - " + metric.display() + "</bold></gradient>");
-        for (int i = 0; i < top.size(); i++) {
+        if (pages > 1) {
+            out.append(" <gray>(page ").append(page).append('/').append(pages).append(")</gray>");
+        }
+        // Ranks continue across pages, so the first entry on page 2 prints as "11.".
+        for (int i = from; i < to; i++) {
             StatsLeaderboard.Entry e = top.get(i);
             // Ranks are 1-based, so the entry at index 0 prints as "1.". Each entry goes on its
             // own line inside the single parsed message.
             out.append("\n<gray>").append(i + 1).append(".</gray> <white>")
                     .append(e.username()).append("</white> <dark_gray>-</dark_gray> <aqua>")
                     .append(metric.formatValue(e.value())).append("</aqua>");
+        }
+        if (page < pages) {
+            out.append("\n<gray>More: <white>/leaderboard ").append(metric.key()).append(' ').append(page + 1).append("</white></gray>");
         }
         sender.sendMessage(plugin.messages().parse(out.toString()));
         return true;
@@ -99,11 +133,31 @@
             }
             return keys;
         }
-        // An empty second argument also matches, so admins see "discord" as soon as they press
-        // tab.
-        if (args.length == 2 && sender.hasPermission("fensafen.admin.stats") && "discord".startsWith(args[1].toLowerCase(Locale.ROOT))) {
-            return Collections.singletonList("discord");
+        // An empty second argument matches everything, so pressing tab shows the page numbers of a
+        // multi-page board first, then "discord" for admins.
+        if (args.length == 2) {
+            String prefix = args[1].toLowerCase(Locale.ROOT);
+            List<String> options = new ArrayList<>();
+            Optional<StatMetric> metricOpt = StatMetric.fromKey(args[0]);
+            if (metricOpt.isPresent()) {
+                int pages = pageCount(leaderboard.getTop(metricOpt.get()).size());
+                if (pages > 1) {
+                    for (int p = 1; p <= pages; p++) {
+                        String number = Integer.toString(p);
+                        if (number.startsWith(prefix)) options.add(number);
+                    }
+                }
+            }
+            if (sender.hasPermission("fensafen.admin.stats") && "discord".startsWith(prefix)) {
+                options.add("discord");
+            }
+            return options;
         }
         return Collections.emptyList();
     }
+
+    /** Number of chat pages needed for {@code size} entries; 0 for an empty board. */
+    private static int pageCount(int size) {
+        return (size + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
 }
